The chat list breaks whenever the family list request does not succeed. The callback reads the response's family list without checking the outcome. A failed request either crashes or leaves the list unrefreshed, so even the local conversations never show.

Overlapping loads are a second problem. The list loads when it becomes visible and again when a chat closes, and the answer that arrives last always wins, even if it belongs to the older request.

The list should always show the most recent load. When the family request fails, it should still show the conversations and keep the family groups it already knew.

Today `loadIMMessageList` takes a sorted snapshot of the non-empty local conversations. It then asks the SDK for the user's family list. In `onResponse` it ignores `isOK` and `retCode` and calls `response.getHomeBaseInfoList()` directly. It hands the result to `getUserChatData`, writes the merged list into the `data` field and posts `MESSAGE_REFRESH_DATA`. The handler then calls `refreshData`, which passes `data` to the adapter.

The failure path is the first weakness. When the request fails, the response is probably null or carries no family list. If the response is null, the callback throws before anything is merged. If it only lacks the list, `getUserChatData` throws at its second `for` loop over `familyBaseInfoList`. Either way the handler gets no message. The local conversations were already loaded and are perfectly usable, but they never reach the adapter. Depending on how the SDK runs its callbacks, the exception may also take the app down.

The second weakness is ordering. `onFragmentVisibleChange` and `onActivityResult` both start a load, so two requests can be in flight at once. Each callback captures its own conversation snapshot. Whichever response arrives last writes `data` and triggers the refresh. Say the load started on becoming visible is slow, and the one started after returning from a chat answers first. The older response then replaces a fresh list with a snapshot taken before the user's latest messages, so both content and order are stale.

A third, smaller problem makes the second worse. `data` is written on the SDK callback's thread and read on the handler's thread. Two callbacks can write it back to back, so the refresh posted by one may deliver the list built by the other.

I want one rule: only the newest load may reach the adapter, and every load reaches it, whether or not the network part succeeded. I will give each load an id. The id lives in a field `latestLoadId` that is raised on the main thread at the start of `loadIMMessageList`, since both entry points run there. The callback captures its own id. Instead of writing `data` itself, it sends the merged list as the message's `obj` and the id as `arg1`, using `handler.obtainMessage(...).sendToTarget()`. The handler compares `arg1` with `latestLoadId` and drops the message if they differ. Otherwise it stores the list in `data` and calls `refreshData`. This way `data` is only written on the handler's thread, just before `refreshData` reads it. `refreshData` stays public and keeps reading `data`, so anything calling it directly still gets the last list shown.

I considered cancelling the older request instead of ignoring its answer. Nothing in the code calls any cancel operation on `BelvilorSdk`, and I do not want to depend on one. Another option is to compare the snapshot timestamps, but the snapshot holds no time of its own, and comparing last-message times would misjudge loads where nothing changed. A plain counter is exact and cheap.

For the failure path, I do not just skip the family groups. If a later request fails after an earlier one succeeded, every family group without a conversation would vanish from the list and come back on the next success. So I remember the family list from the last successful response in a volatile field and fall back to it when a request fails. Before the first success there is nothing to fall back on. In that case the list shows only the conversations, and `getUserChatData` has to accept a null family list and return just the conversation rows.

The remembered list needs the same ordering care as the display. An older success that arrives after a newer one must not overwrite what the newer one stored. The helper that resolves the family list therefore stores a response only when its load id still equals `latestLoadId`. That field is read from the callback thread, so it becomes volatile. Writes still happen only on the main thread, so the increment does not race with itself.

A successful response whose list is null is treated as "no families" and stored as an empty list rather than as a failure. The server answered, and keeping an older list would show groups the user may have left.

`EaseCompat.saveUserInfo` keeps running for every family in whatever list is merged, including a remembered one. Saving the same name and avatar again is harmless, and those rows still need them. The merge order is unchanged: conversations first in sorted order, then the family groups that have no conversation, typed `GroupChat`.

Take conversations [A, G1] and families [G1, G2]. A successful response still gives [A, G1, G2], and the handler shows it if no newer load started meanwhile. If the request fails with no list, the present code throws inside the second loop and nothing is shown. The new code gives [A, G1] when no earlier request succeeded. If an earlier one returned [G1, G2], it gives [A, G1, G2] again.

For ordering, load 1 starts when the fragment becomes visible and load 2 starts when the chat returns, so `latestLoadId` is 2. Load 2 answers first and its list is shown. Load 1 answers later with `arg1` 1, so the handler drops it, and `resolveFamilyList` has already declined to store its families. Today that second answer would overwrite the screen.

A test should cover a failed first request showing only conversations. It should cover a failed request after a success keeping the family rows. It should cover a successful response with a null list clearing the family rows. It should also cover two overlapping loads answering in reverse order and leaving the newer list on screen. The unchecked cast of `msg.obj` in `handleMessage` is safe because only this class posts that message code, so I suppress the warning there. I also rewrite the field comments on `data` and `MESSAGE_REFRESH_DATA`, because `data` is no longer written in the callback and the message now carries a payload.

@@ -55,13 +55,25 @@
     private IMListAdapter adapter;
     private PointLoadingPopupwindow popupwindow;
     /**
-     * Written in the family-list callback and read by refreshData through handler.
+     * The list last handed to the adapter. Only written on the handler's thread, right before
+     * refreshData reads it, so no callback thread can swap it under a pending refresh.
      */
     private List<IMListBean> data;
     /**
-     * The only code handler reacts to.
+     * The only code handler reacts to. Its message carries the merged list in obj and the id of
+     * the load that built it in arg1.
      */
     private final int MESSAGE_REFRESH_DATA = 0x01;
+    /**
+     * Id of the most recent loadIMMessageList call. Raised on the main thread before each
+     * request; a result whose id differs belongs to an older load and is dropped.
+     */
+    private volatile int latestLoadId = 0;
+    /**
+     * Family list from the last successful request of the newest load. Used when a later request
+     * fails, so the family groups without a conversation do not vanish from the list.
+     */
+    private volatile List<FamilyBaseInfo> lastFamilyList;
 
     @Nullable
     @Override
@@ -151,10 +163,17 @@
      */
     private Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case MESSAGE_REFRESH_DATA:
+                    // A slower, older request can answer after a newer one; its list was built
+                    // from an older conversation snapshot and must not replace the newer one.
+                    if (msg.arg1 != latestLoadId) {
+                        break;
+                    }
+                    data = (List<IMListBean>) msg.obj;
                     refreshData();
                     break;
             }
@@ -176,6 +195,8 @@
 
 
     private void loadIMMessageList() {
+        // Each load gets its own id so that only the newest one may reach the adapter.
+        final int loadId = ++latestLoadId;
         // The conversation snapshot is taken before the network call and captured by the callback,
         // which merges it with whatever family list arrives.
         final List<EMConversation> conversations = loadConversationList();
@@ -184,23 +205,43 @@
 
                     @Override
                     public void onResponse(boolean isOK, int retCode, HomeGetFamilyResponse response) {
-                        // Builds the merged list from this snapshot and the response's family
-                        // list, then schedules refreshData through handler.
-                        data = getUserChatData(conversations,response.getHomeBaseInfoList());
-                        handler.sendEmptyMessage(MESSAGE_REFRESH_DATA);
+                        // A failed request still refreshes the list so the local conversations
+                        // show up; the family groups fall back to the last successful list.
+                        List<FamilyBaseInfo> familyBaseInfoList = resolveFamilyList(loadId, isOK, response);
+                        List<IMListBean> merged = getUserChatData(conversations, familyBaseInfoList);
+                        // The list travels in the message, tagged with this load's id, and is
+                        // only stored into data on the handler's thread.
+                        handler.obtainMessage(MESSAGE_REFRESH_DATA, loadId, 0, merged).sendToTarget();
                     }
                 });
     }
 
     /**
+     * Picks the family list to merge for one response. A successful response of the newest load
+     * replaces the remembered list, a missing list counting as no families. A failed response
+     * uses the remembered list, which is null until the first success.
+     */
+    private List<FamilyBaseInfo> resolveFamilyList(int loadId, boolean isOK, HomeGetFamilyResponse response) {
+        if (isOK && response != null && loadId == latestLoadId) {
+            List<FamilyBaseInfo> familyBaseInfoList = response.getHomeBaseInfoList();
+            lastFamilyList = familyBaseInfoList != null ? familyBaseInfoList : new ArrayList<FamilyBaseInfo>();
+        }
+        return lastFamilyList;
+    }
+
+    /**
      * Adds every conversation first, in sorted order. It then appends a GroupChat entry for each
      * family group id with no matching conversation. Example: conversations [A, G1] and families
-     * [G1, G2] give [A, G1, G2], where G2 carries only its id and type.
+     * [G1, G2] give [A, G1, G2], where G2 carries only its id and type. A null family list, as
+     * before the first successful request, gives only the conversations: [A, G1].
      */
     private List<IMListBean> getUserChatData(List<EMConversation> conversations, List<FamilyBaseInfo> familyBaseInfoList) {
         List<IMListBean> list = new ArrayList<>();
         for(EMConversation bean : conversations){
             list.add(new IMListBean(bean));
+        }
+        if(familyBaseInfoList == null){
+            return list;
         }
         for(FamilyBaseInfo familyBaseInfo : familyBaseInfoList){
             // Name and avatar are cached for every family group, including groups that already
